The print layout contract exposes ten numbered attribute slots and four numbered user-defined fields only as separate named getters and setters. Any code that handles these slots generically, such as copying all attributes, filling them from a list or showing them in a table, has to repeat ten or four near-identical calls or build its own lookup by slot number. We want each slot to be readable and writable by its one-based number, as in the column names. A number that names no slot should be rejected clearly. Existing implementations must keep compiling unchanged.

The interface declares one getter and one setter per column. The getter carries the JPA column mapping. The ten attribute slots are `getVprintlayoutAttribute1` through `getVprintlayoutAttribute10`, each required with a 30-character limit. The four user-defined fields are `getVprintlayoutUserDefField1` through `getVprintlayoutUserDefField4`, required and with no declared length. In both groups the slots differ only by the digit in the method name. A caller that wants "attribute n" has nothing to call except the ten separate methods, so every generic use becomes a hand-written ladder of ifs or a switch, or a reflective lookup on the name.

That is the gap. The column names number the slots, so the numbering is already part of the data model, but the contract gives no way to use it. I want a getter and a setter per group that take a slot number, plus constants that state how many slots each group has. A loop can then run from 1 to the count without hard-coding 10 or 4.

The main constraint is that `Vprintlayout` in the jpa package implements this interface and defines the per-column getters. If I add abstract methods, that class stops compiling until someone writes the same switch there, and so does every other implementer. Default methods avoid this. The indexed accessors forward to the numbered getters and setters that every implementer must already provide, so no implementer changes and the behaviour is identical everywhere. This needs the build to target Java 8 or later. That is probably already so, but it still has to be checked before this lands.

A reflective version would look shorter: build the method name from the index and invoke it. It would hide a rename of a column accessor until run time, be slower, and bring checked reflection exceptions into a plain accessor. An explicit switch over the numbered methods fails to compile if one of them is renamed. That matches the existing rule in the interface comment that a getter and its setter change together, and it is the safer coupling. A map or array of lambdas is another option, but a static table in an interface is awkward and gains nothing over a switch for ten and four cases.

Numbering is one-based on purpose. The columns are `vprintlayout_attribute1` to `vprintlayout_attribute10` and `vprintlayout_user_def_field1` to `vprintlayout_user_def_field4`. A zero-based index would make "slot 3" mean column 4, which is a trap. The counts go into interface constants, one for the ten attributes and one for the four user-defined fields. Interface fields are implicitly public static final, and I spell that out for readability.

Any number outside the range throws `IndexOutOfBoundsException`. That includes 0, negative values, 11 for attributes and 5 for user-defined fields. The exception type says what went wrong, and the message gives the rejected value and the valid range. For example, `getVprintlayoutAttribute(11)` fails with "attribute slot 11 is outside 1..10". `setVprintlayoutUserDefField(0, "x")` fails with "user-defined field 0 is outside 1..4". Returning null for an unknown slot would be wrong, because null is also what an unset in-memory entity returns, and the two cases would look the same.

Two concrete cases. Today, to read attribute slot 3 of a layout whose third attribute is "A3", a caller must call `getVprintlayoutAttribute3()` by name, and code that has only the number 3 cannot do it without its own switch. With the change, `getVprintlayoutAttribute(3)` forwards to `getVprintlayoutAttribute3()` and returns "A3". Similarly, `setVprintlayoutUserDefField(2, "note")` calls `setVprintlayoutUserDefField2("note")`, and `getVprintlayoutUserDefField2()` then returns "note" through whatever the implementing class stores.

The indexed setters add no checks beyond the range. They pass null through and do not truncate or validate length. The numbered setters do neither today. The column rules, such as required and 30 characters for attributes, are enforced wherever they are enforced now, probably at flush time by the database or the provider. Adding a length or null check only in the indexed path would make the two ways of writing the same slot behave differently, and that would be confusing.

The JPA mapping should not change. The new methods take an int parameter, so they are not JavaBean property accessors, and a provider scanning properties ignores them. The mapping annotations sit on the interface getters and are probably repeated on the entity class. Either way, default methods inherited from an interface are not declared members of the entity and add no column. I put no annotations on the new methods, because they stand for no column of their own.

Several comments would become inaccurate, so I update them. The file header says the interface declares "one getter and one setter per table column". That still holds for the mapped accessors, but it should now mention the numbered access through default methods. The interface Javadoc gets a sentence saying the indexed accessors forward to the numbered ones and carry no mapping. It also says that adding a slot means adding a case to each of them, so the rule about changing getters and setters together extends to the switches. The comments above the attribute group and the user-defined group each point to the indexed accessors that follow the last numbered slot.

I place each group's indexed accessors right after that group's last numbered setter, after `setVprintlayoutAttribute10` and after `setVprintlayoutUserDefField4`. Someone renaming or adding a slot then sees the switch next to the methods it forwards to. The count constants go at the top of the interface body, before the id mapping, where constants are expected.

The code follows the file's style: tab indentation, braces on their own lines as on the interface declaration, the explicit `public` modifier used on every method here, and parameter names in the existing snake_case pattern, `vprintlayout_attribute` and `vprintlayout_user_def_field`. The switch cases are one per line so that each slot number is next to the method it reaches, which makes a wrong pairing easy to spot.

Tests should cover these points. Each index from 1 to 10 reaches the matching numbered attribute getter and setter, checked by setting distinct values through the numbered setters and reading them back by index, and the reverse. The same holds for 1 to 4 on the user-defined fields. Indices 0, -1, 11 and 5 (for the user-defined group) throw `IndexOutOfBoundsException` with the documented message. Looping from 1 to each count constant visits every slot exactly once. Both cases can run against `Vprintlayout`, since it is the real implementer.

Nothing else changes. The existing getters, setters, column names, lengths and nullability flags are untouched. Every current call on `Vprintlayout`, such as `getVprintlayoutAttribute1()` or `getVprintlayoutProperties()`, compiles and returns what it returns today. The new methods are purely additive.

@@ -3,7 +3,8 @@
  * column, with the JPA column mapping written on each getter. A layout is keyed by a single string
  * id. It carries a customer id and a project id as plain string columns, audit stamps for creation
  * and last update, ten short attribute slots, four user-defined text fields and one serialized
- * properties value.
+ * properties value. The attribute slots and the user-defined fields can also be reached by their
+ * one-based slot number through default methods that forward to the per-column accessors.
  */
 package com.garnetix.docs.util;
 
@@ -15,11 +16,18 @@
 /**
  * Each getter is paired with the setter below it, and the getter's annotation names the column
  * that both of them stand for. When a column is renamed or retyped, the getter and its setter have
- * to change together.
+ * to change together. The indexed accessors carry no mapping of their own; they only forward to
+ * the numbered getters and setters, so adding a slot also means adding a case to each of them.
  */
 public interface VprintlayoutDetails
 {
 
+	/** Number of attribute slots, numbered from 1 as in the column names. */
+	public static final int VPRINTLAYOUT_ATTRIBUTE_COUNT = 10;
+
+	/** Number of user-defined text fields, numbered from 1 as in the column names. */
+	public static final int VPRINTLAYOUT_USER_DEF_FIELD_COUNT = 4;
+
 	/**
 	 * The id is the whole primary key: unique, required and at most 30 characters. A second layout
 	 * with an id already in the table collides on the key instead of adding a row.
@@ -105,7 +113,8 @@
 
 	/**
 	 * All ten attribute slots follow one rule: required and at most 30 characters. An unused slot
-	 * still needs a non-null value.
+	 * still needs a non-null value. Slots can also be read and written by number through the
+	 * indexed accessors that follow the tenth slot.
 	 */
 	@Column(name="vprintlayout_attribute1", nullable=false, length=30)
 	public String getVprintlayoutAttribute1();
@@ -158,8 +167,63 @@
 	public void setVprintlayoutAttribute10(String vprintlayout_attribute10);
 
 	/**
+	 * Reads attribute slot {@code index}, counted from 1 as in the column names, by forwarding to
+	 * the matching numbered getter.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code index} is not between 1 and
+	 *         {@link #VPRINTLAYOUT_ATTRIBUTE_COUNT}
+	 */
+	public default String getVprintlayoutAttribute(int index)
+	{
+		switch (index)
+		{
+			case 1: return getVprintlayoutAttribute1();
+			case 2: return getVprintlayoutAttribute2();
+			case 3: return getVprintlayoutAttribute3();
+			case 4: return getVprintlayoutAttribute4();
+			case 5: return getVprintlayoutAttribute5();
+			case 6: return getVprintlayoutAttribute6();
+			case 7: return getVprintlayoutAttribute7();
+			case 8: return getVprintlayoutAttribute8();
+			case 9: return getVprintlayoutAttribute9();
+			case 10: return getVprintlayoutAttribute10();
+			default:
+				throw new IndexOutOfBoundsException("attribute slot " + index
+						+ " is outside 1.." + VPRINTLAYOUT_ATTRIBUTE_COUNT);
+		}
+	}
+
+	/**
+	 * Writes attribute slot {@code index}, counted from 1 as in the column names, by forwarding to
+	 * the matching numbered setter. The value is passed on unchanged.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code index} is not between 1 and
+	 *         {@link #VPRINTLAYOUT_ATTRIBUTE_COUNT}
+	 */
+	public default void setVprintlayoutAttribute(int index, String vprintlayout_attribute)
+	{
+		switch (index)
+		{
+			case 1: setVprintlayoutAttribute1(vprintlayout_attribute); break;
+			case 2: setVprintlayoutAttribute2(vprintlayout_attribute); break;
+			case 3: setVprintlayoutAttribute3(vprintlayout_attribute); break;
+			case 4: setVprintlayoutAttribute4(vprintlayout_attribute); break;
+			case 5: setVprintlayoutAttribute5(vprintlayout_attribute); break;
+			case 6: setVprintlayoutAttribute6(vprintlayout_attribute); break;
+			case 7: setVprintlayoutAttribute7(vprintlayout_attribute); break;
+			case 8: setVprintlayoutAttribute8(vprintlayout_attribute); break;
+			case 9: setVprintlayoutAttribute9(vprintlayout_attribute); break;
+			case 10: setVprintlayoutAttribute10(vprintlayout_attribute); break;
+			default:
+				throw new IndexOutOfBoundsException("attribute slot " + index
+						+ " is outside 1.." + VPRINTLAYOUT_ATTRIBUTE_COUNT);
+		}
+	}
+
+	/**
 	 * The four user-defined fields are required like the attributes but set no length, so they
-	 * take the JPA default of 255.
+	 * take the JPA default of 255. Like the attributes, they can also be read and written by number
+	 * through the indexed accessors that follow the fourth field.
 	 */
 	@Column(name="vprintlayout_user_def_field1", nullable=false)
 	public String getVprintlayoutUserDefField1();
@@ -181,4 +245,46 @@
 
 	public void setVprintlayoutUserDefField4(String vprintlayout_user_def_field4);
 
+	/**
+	 * Reads user-defined field {@code index}, counted from 1 as in the column names, by forwarding
+	 * to the matching numbered getter.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code index} is not between 1 and
+	 *         {@link #VPRINTLAYOUT_USER_DEF_FIELD_COUNT}
+	 */
+	public default String getVprintlayoutUserDefField(int index)
+	{
+		switch (index)
+		{
+			case 1: return getVprintlayoutUserDefField1();
+			case 2: return getVprintlayoutUserDefField2();
+			case 3: return getVprintlayoutUserDefField3();
+			case 4: return getVprintlayoutUserDefField4();
+			default:
+				throw new IndexOutOfBoundsException("user-defined field " + index
+						+ " is outside 1.." + VPRINTLAYOUT_USER_DEF_FIELD_COUNT);
+		}
+	}
+
+	/**
+	 * Writes user-defined field {@code index}, counted from 1 as in the column names, by
+	 * forwarding to the matching numbered setter. The value is passed on unchanged.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code index} is not between 1 and
+	 *         {@link #VPRINTLAYOUT_USER_DEF_FIELD_COUNT}
+	 */
+	public default void setVprintlayoutUserDefField(int index, String vprintlayout_user_def_field)
+	{
+		switch (index)
+		{
+			case 1: setVprintlayoutUserDefField1(vprintlayout_user_def_field); break;
+			case 2: setVprintlayoutUserDefField2(vprintlayout_user_def_field); break;
+			case 3: setVprintlayoutUserDefField3(vprintlayout_user_def_field); break;
+			case 4: setVprintlayoutUserDefField4(vprintlayout_user_def_field); break;
+			default:
+				throw new IndexOutOfBoundsException("user-defined field " + index
+						+ " is outside 1.." + VPRINTLAYOUT_USER_DEF_FIELD_COUNT);
+		}
+	}
+
 }
